The only way to get a database today is the shared one backed by the app-db file, so tests of DAO code read and leave rows in the app's real cache. Provide an isolated, empty, throwaway database that can optionally accept blocking queries on the main thread.

buildDatabase is private and always passes the name "app-db" to Room.databaseBuilder. According to the header comment, getInstance builds the database once per process and then returns the same object. A test that inserts an Actions row through it therefore writes to the real file, and the next test in the same process finds that row still there. The same builder also rejects blocking DAO methods on the main thread, which is right for the app but awkward for a test that runs there.

I add createInMemory to the companion object, based on Room.inMemoryDatabaseBuilder. Making the file name a parameter of getInstance would be worse: the instance is kept for the whole process, so a second call with another name would either get the wrong database or need a map of instances. A test file on disk would also need deleting afterwards. The new function never stores its result, so it cannot replace the shared database. AppModule gets its DAOs from an AppDatabase passed to it, and GetResult calls AppDatabase.getInstance(application); neither has to change.

With two tests that each insert one row, the shared database holds the first row when the second test starts. With createInMemory(context) called once per test, each starts with empty tables. The allowMainThreadQueries parameter defaults to false, so a blocking DAO call on the main thread still fails with Room's IllegalStateException; passing true lets it run. I leave out fallbackToDestructiveMigration, because an in-memory database has no stored version to migrate from. The caller has to close the database, and the comment says that the rows are lost at that point.

The header says that every DAO works on the same database file and that main-thread queries are not allowed. Both remain true only for the getInstance database, so I narrow that wording. A test should pin down that two calls return different objects, that a row in one is absent from the other, and that the flag decides whether a blocking query on the main thread succeeds.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's one Room database with its entity classes, the converters for field types
  * that are not plain columns, and a getter per DAO that Room implements. getInstance builds it
- * once per process and returns that same object afterwards, so every DAO works on the same
- * database file. The builder does not allow main-thread queries, so Room rejects the blocking DAO
- * methods there; only the suspend and LiveData ones may be called from the main thread.
+ * once per process and returns that same object afterwards, so every DAO taken from it works on
+ * the same database file. Its builder does not allow main-thread queries, so Room rejects the
+ * blocking DAO methods there; only the suspend and LiveData ones may be called from the main
+ * thread. createInMemory builds a separate database without a file, meant for tests, and can
+ * lift that limit.
  */
 package com.lorsalia.nm.carsharing.database
 
@@ -132,6 +134,19 @@
 		 */
 		private fun buildDatabase(context: Context): AppDatabase =
 			Room.databaseBuilder(context, AppDatabase::class.java, "app-db").fallbackToDestructiveMigration().build()
+		
+		/**
+		 * Builds a new, empty database on every call and never shares it through getInstance. The
+		 * caller closes it, and its rows are lost then. With allowMainThreadQueries true, the
+		 * blocking DAO methods may also be called from the main thread.
+		 */
+		fun createInMemory(context: Context, allowMainThreadQueries: Boolean = false): AppDatabase {
+			val builder = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+			if (allowMainThreadQueries) {
+				builder.allowMainThreadQueries()
+			}
+			return builder.build()
+		}
 	}
 	
 }
